Anyone asking for a car's image gets the RRS_L494 pair both when the car really is an RRS_L494 and when the model simply has no image mapped. The two results are identical, so a screen cannot choose to hide the picture or show something neutral instead of the wrong car. Please let callers find out whether a given vehicle model has an image chosen for it or would only get the stand-in. A model that deliberately reuses another model's image should count as having one. The images returned today must stay the same for every model.

The ambiguity sits in the switch inside toCarImage. The RRS_L494 case builds a CarImageAndMaskImage from R.drawable.l_494 and R.drawable.l_494_mask, and the default branch builds one from exactly the same two ids. The comment on the default branch says this is intended, so that a missing case shows that car's images rather than failing. As a fallback that is reasonable, but it is silent: the result carries no trace of which branch produced it, and a caller cannot recover that by looking at the ids.

Two inputs make it concrete. For VehicleModel.RRS_L494 the present code gives the l_494 pair because the model has a case. For a constant added to VehicleModel later and given no case here, it also gives the l_494 pair, this time from default. With the new code both calls to toCarImage still give the l_494 pair, but hasCarImage answers true for the first and false for the second. That is the missing piece of information, and the image result itself does not have to change for it to become available.

The obvious shortcut is a second switch, or a set of supported constants, that answers the question separately. I don't want that, because the list of models would then live in two places, and someone adding a case to one could easily forget the other. Instead I move the existing switch into a private findCarImage, whose default yields null, and let both public methods draw on it. toCarImage turns null into the RRS_L494 pair, and hasCarImage only checks whether something was found. Adding a case to the switch then updates both answers at once.

I also considered letting toCarImage itself return null for unmapped models, or changing which pair the fallback uses. Either would alter what existing callers receive, and a null could break code that goes straight on to use the result. Keeping the fallback in toCarImage leaves its contract alone. The new method goes on the class and not on CarImageAndMaskImageMapper, since there may be other implementations of that interface which would have to follow. The cost is that code holding only the interface type cannot ask the question until it depends on VehicleImageMapper directly. That seems an acceptable limit for a small addition, and the method can probably be promoted to the interface later if it proves useful there.

EVOQUE_CONVERTIBLE_L551C needs a decision. It has no drawables of its own and borrows the l_551 pair from EVOQUE_L551, so one could argue that it has no image. But somebody picked that pair for it on purpose, and it is a close match, which is quite different from landing in default. Because it has a case, findCarImage returns a pair and hasCarImage says true. I extend the comment on that case to say so, otherwise a reader might take the borrowed drawables to mean false. The method's own documentation states the same rule.

The argument handling stays consistent: toCarImage keeps its i.e call on vehicleModel before anything else happens, and hasCarImage makes the same call first. The private lookup doesn't repeat it, since both ways in have already made it. hasCarImage does build a small CarImageAndMaskImage just to compare it with null, which is slightly wasteful, but avoiding it would mean bringing back the second list of models. The explanation of the fallback moves to toCarImage, where the substitution now happens, and the default branch keeps only a short remark about what null means.

A test should pin down that toCarImage still gives the l_494 pair for RRS_L494 and the l_551 pair for EVOQUE_CONVERTIBLE_L551C, and that hasCarImage is true for both. If VehicleModel currently has a constant without a case, which still has to be checked, the test should also assert that hasCarImage is false for it while toCarImage keeps returning the l_494 pair. That last combination matters most, because it shows the fallback and the new answer working side by side.

@@ -2,7 +2,7 @@
  * Maps a VehicleModel to the pair of drawable ids for a car image and its mask, as required by
  * CarImageAndMaskImageMapper. Each case builds a new CarImageAndMaskImage from two R.drawable ids,
  * and in every case the mask shares the image's model code. Models without a case of their own
- * fall back to the RRS_L494 pair.
+ * fall back to the RRS_L494 pair; hasCarImage tells those models apart from the mapped ones.
  */
 package vehicle.image;
 
@@ -19,6 +19,28 @@
     @Override
     public final CarImageAndMaskImage toCarImage(VehicleModel vehicleModel) {
         i.e(vehicleModel, "vehicleModel");
+        CarImageAndMaskImage carImage = findCarImage(vehicleModel);
+        if (carImage == null) {
+            // Any model without a case in findCarImage, including constants added to VehicleModel
+            // later, gets the RRS_L494 pair, so a missing case shows that car's images rather than
+            // failing.
+            carImage = new CarImageAndMaskImage(R.drawable.l_494, R.drawable.l_494_mask);
+        }
+        return carImage;
+    }
+
+    /**
+     * Tells whether an image pair has been chosen for the given model. When this is false,
+     * toCarImage still returns a pair, but it is the RRS_L494 fallback and shows a different car.
+     * A model that deliberately reuses the pair of another model counts as having an image.
+     */
+    public final boolean hasCarImage(VehicleModel vehicleModel) {
+        i.e(vehicleModel, "vehicleModel");
+        return findCarImage(vehicleModel) != null;
+    }
+
+    /** Returns the pair chosen for the model, or null if the model has no case here. */
+    private static CarImageAndMaskImage findCarImage(VehicleModel vehicleModel) {
         CarImageAndMaskImage carImage;
         switch (vehicleModel) {
             case RRS_L494:
@@ -32,7 +54,7 @@
                 break;
             case EVOQUE_CONVERTIBLE_L551C:
                 // EVOQUE_CONVERTIBLE_L551C has no drawables of its own and reuses the EVOQUE_L551
-                // pair.
+                // pair. The match is deliberate, so hasCarImage is true for it.
                 carImage = new CarImageAndMaskImage(R.drawable.l_551, R.drawable.l_551_mask);
                 break;
             case DEFENDER_L663_90:
@@ -53,10 +75,8 @@
                 carImage = new CarImageAndMaskImage(R.drawable.l_663, R.drawable.l_663_mask);
                 break;
             default:
-                // Any model without a case, including constants added to VehicleModel later, gets
-                // the RRS_L494 pair, so a missing case shows that car's images rather than
-                // failing.
-                carImage = new CarImageAndMaskImage(R.drawable.l_494, R.drawable.l_494_mask);
+                // No pair has been chosen for this model; toCarImage supplies the fallback.
+                carImage = null;
                 break;
         }
         return carImage;
